The reset-password test never uses the resend button for resending. It sends a registered address once, watches the countdown end and logs in with the mailed password. If a second request mailed nothing, skipped the new wait or left the earlier password working, the test would still pass. It also looks at the button only at the start and end of the wait, so an early release goes unnoticed. Please cover a second request after the countdown: a new wait starts, the newest mailed password logs in, and the earlier one is refused. Keep the existing checks.

The present test sends the registered address once. It swaps System.out, clicks the button, waits for the sent tip and restores the stream. After that it checks that the button is disabled and the countdown reads 60s, steps the main looper's clock to the end, pulls the password out of the captured text and logs in with it. This covers the first request well, but the button is called resend, and the only thing the test learns about resending is that the button becomes enabled again.

That leaves a gap with real consequences for a user. Somebody who asks twice has two mails and needs the later one to work. An activity that enabled the button but failed to restart its countdown would pass today, as would a server that mailed a second password without storing it, or one that kept accepting the first. Each of these only shows after a second click, and there is no second click.

The second gap is in the timing. The test looks after one second, when the text is 59s, and then jumps 59 seconds in a single step to find the countdown gone and the button enabled. Suppose the button came back after 30 seconds. The present lines would see 59s at the first stop and an enabled button at the last, and would pass. If I stop after 58 of those seconds, at second 59 of the wait, and require a visible countdown and a disabled button there, the same fault fails. The last second then brings the clock to the same 60 as before, so the existing end checks keep their meaning.

I keep the second request in the same test method instead of writing another one. It needs exactly the state the first part leaves behind: a finished countdown, an enabled button and a known earlier password. A separate test would have to repeat the registration, the way in through the login screen and the full wait before it reached its own subject.

Sending with the output captured now happens twice, so it belongs in a helper next to tipAfterSending. I call it passwordAfterSending; it takes the activity and the address and returns the mailed password. Each call makes a new buffer, which matters: with one shared buffer, the first find on the second round would return the first password again, and the comparison between old and new would be worthless. The stream is still restored in a finally block, so a failed wait cannot leave it captured.

The wait condition cannot simply be carried over. Today the test waits for the sent tip to become visible, which works for a first send. On the second send that tip may well still be visible from the first, and the wait would end at once, before any reply. The countdown is a better signal, because the test has just established that it is GONE when the first wait ends. I therefore require the sent tip, the countdown and the mail line together. The mail line guards against a countdown that becomes visible before the mail has been printed; the countdown guards against a mail that is printed before the screen has handled the reply.

The pattern for the mail line is now built from the address passed in, so I quote it. In the present pattern the dots of j4.student@t.test match any character, which is harmless for one fixed address but careless in a helper that takes any. Quoted, the address matches only itself, and the captured group remains the same run of word characters.

As an example, take a first mail reading "new password for j4.student@t.test: ab12" and a second one ending in cd34. The present lines extract ab12, log in with it and finish. The new lines extract ab12 and log in, then send again and extract cd34. They require the button to be disabled and the text to be 60s once more, log in with cd34, and finally require that ab12 yields no account. If the server still accepted ab12, the last check would fail, where today nothing would notice.

The 60s check after the second send is stronger than it looks. By then the countdown has run down once, so a text of 60s can hardly be left over; it has to come from a new run. I do not step through the second countdown as well. The first run already pins the ticking and the end, and going through another full minute of simulated time would tell us little more.

The login also happens several times now, so the subscriber with its one-element array moves into accountFor, which returns the model or null. Null stands for a refusal, and that reading needs some care, since a result that merely arrived late would be null too. The present test already relies on the login having delivered right after subscribe. I also check the newest password before the old one, so a successful delivery by the same route comes directly before the expected refusal. I assume that the subscriber's default error handling copes with a refused login without throwing; that still has to be checked when the test is run.

One more assumption concerns the server. If it limited requests by real time, the second send would come too soon, because the test moves only the looper's clock. The rule in view here is the countdown on the screen, so I expect the local server to answer both requests, but this too has to be confirmed by running it.

None of the existing checks goes away. The first mailed password must still log in, the countdown must still show 60s and 59s and end up GONE, and the button must still be enabled at the end of the wait. The comment at the top of the test describes the sequence as ending with the first login, so it has to mention the second request as well. The only import needed is assertNull, for the refused password.

@@ -2,15 +2,17 @@
  * Checks the reset-password screen reached through the login screen's forget button.
  * tipAfterSending types an address, clicks the resend button, waits for a snackbar and removes it,
  * so that the next call finds its own tip. The main test checks the tips for a malformed address
- * and an unknown one, then sends a registered address while capturing System.out, where the mailed
- * new password appears. It then steps the 60 s countdown on the main looper's clock and finally
- * logs in through Api with the captured password.
+ * and an unknown one, then sends a registered address through passwordAfterSending, which captures
+ * System.out, where the mailed new password appears. It steps the 60 s countdown on the main
+ * looper's clock and logs in through Api with the captured password. Finally it sends once more:
+ * the countdown starts over and only the password mailed last still logs in.
  */
 package com.brimevo.goalon.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,48 @@
         return text;
     }
 
+    /** Sends a registered address and returns the new password mailed to it. */
+    private static String passwordAfterSending(LoginResetPasswordActivity activity, String email) throws Exception {
+        View sent = activity.findViewById(R.id.reset_password_sent_tip);
+        View countdown = activity.findViewById(R.id.reset_password_countdown_tv);
+        // \w+ captures the printed password up to its first non-word character.
+        Pattern line = Pattern.compile("new password for " + Pattern.quote(email) + ": (\\w+)");
+        // System.out is swapped only around the send and restored in finally, so a failure inside
+        // cannot leave the stream captured for later tests.
+        PrintStream out = System.out;
+        // A fresh buffer per send, so the password found is never that of an earlier mail.
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // Auto-flush makes each printed line reach the buffer without an explicit flush.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            ((EditText) activity.findViewById(R.id.reset_password_email_et)).setText(email);
+            Jobs.click(activity.findViewById(R.id.reset_password_resend_btn));
+            // The sent tip may still be visible from an earlier send, so it is not enough alone.
+            Jobs.until(() -> sent.getVisibility() == View.VISIBLE
+                    && countdown.getVisibility() == View.VISIBLE
+                    && line.matcher(mail.toString()).find());
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = line.matcher(mail.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Logs in through Api; null when the login is refused. */
+    private static AccountPrefModel accountFor(String email, String password) {
+        // A one-element array lets the anonymous subscriber pass its result out; the return right
+        // after subscribe expects the login to have delivered by then.
+        final AccountPrefModel[] account = new AccountPrefModel[1];
+        Api.login(email, password).subscribe(new BaseSubscriber<AccountPrefModel>() {
+            @Override
+            protected void _onNext(AccountPrefModel model) {
+                account[0] = model;
+            }
+        });
+        return account[0];
+    }
+
     @Test
     public void serverMailsNewPasswordAndResendCountsDown() throws Exception {
         LocalServer.start();
@@ -77,22 +121,8 @@
         assertEquals("No account with this e-mail", tipAfterSending(activity, "nobody@t.test"));
 
         View resend = activity.findViewById(R.id.reset_password_resend_btn);
-        View sent = activity.findViewById(R.id.reset_password_sent_tip);
         TextView countdown = activity.findViewById(R.id.reset_password_countdown_tv);
-        // System.out is swapped only around the send and restored in finally, so a failure inside
-        // cannot leave the stream captured for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // Auto-flush makes each printed line reach the buffer without an explicit flush.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            ((EditText) activity.findViewById(R.id.reset_password_email_et)).setText("j4.student@t.test");
-            Jobs.click(resend);
-            // The sent tip turning visible marks that the reply has been handled.
-            Jobs.until(() -> sent.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setOut(out);
-        }
+        String firstPassword = passwordAfterSending(activity, "j4.student@t.test");
         // The button stays disabled while the countdown runs, and the countdown starts at 60s.
         assertFalse(resend.isEnabled());
         assertEquals("60s", countdown.getText().toString());
@@ -100,22 +130,21 @@
         // reaches the end, which hides the countdown and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second before the end the button is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(resend.isEnabled());
 
-        // \w+ captures the printed password up to its first non-word character.
-        Matcher m = Pattern.compile("new password for j4.student@t.test: (\\w+)").matcher(mail.toString());
-        assertTrue(m.find());
-        // A one-element array lets the anonymous subscriber pass its result out; the check right
-        // after subscribe expects the login to have delivered by then.
-        final AccountPrefModel[] account = new AccountPrefModel[1];
-        Api.login("j4.student@t.test", m.group(1)).subscribe(new BaseSubscriber<AccountPrefModel>() {
-            @Override
-            protected void _onNext(AccountPrefModel model) {
-                account[0] = model;
-            }
-        });
-        assertNotNull(account[0]);
+        assertNotNull(accountFor("j4.student@t.test", firstPassword));
+
+        // Sending again starts the whole wait over and replaces the password mailed before.
+        String secondPassword = passwordAfterSending(activity, "j4.student@t.test");
+        assertFalse(resend.isEnabled());
+        assertEquals("60s", countdown.getText().toString());
+        assertNotNull(accountFor("j4.student@t.test", secondPassword));
+        assertNull(accountFor("j4.student@t.test", firstPassword));
     }
 }
